After an activity built on the base activity goes into the background and comes back, its content loaders stay stopped. onPause closes every registered loader but keeps it in the map. Nothing reopens the loaders when the activity returns, because they are only refreshed once, right after creation. A screen that was briefly covered by a dialog, another app or the lock screen shows stale data until it is recreated. Returning to the foreground should resume the loaders that pausing closed. The first start after creation should not refresh them a second time.

The base activity manages its loaders at several points in the lifecycle. startLoaders calls refresh on every loader in the map, and onPostCreate calls it once so that loaders registered in a subclass's onCreate start working. onPause walks the same map and calls close on each loader. The comment there says this is done instead of release so that the loaders stay in the map. onResume only sets the resumed flag and does the analytics tracking. It never touches the loaders. As a result, after the first pause the loaders are closed and stay closed for the rest of the activity's life, unless a subclass happens to call startLoaders itself.

The cause is a missing counterpart. The close in onPause was clearly meant to be temporary, since release and removal from the map are kept for stopLoaders and onDestroy. But nothing on the way back matches it. The natural place to undo a pause is onResume, and startLoaders already does exactly what is needed: refresh every registered loader. I am assuming, probably correctly, that refresh on a closed ContentLoader reopens it. The onPause comment only makes sense under that assumption.

Calling startLoaders unconditionally from onResume would be wrong. Android runs onPostCreate before the first onResume. On a fresh launch every loader would then be refreshed twice in a row, once from onPostCreate and once from onResume, and that means duplicate requests. I could move the start out of onPostCreate into onResume, but subclasses such as the city screen override onPostCreate and run their own stopLoaders, registerLoader and startLoaders sequence. Changing where the base class first starts loaders would shift that ordering under them. So I keep onPostCreate as it is and record in a private boolean that onPause actually closed something. onResume refreshes only when that flag is set.

The flag is set in onPause only when the map is non-empty. A pause with no loaders therefore does not lead to a pointless startLoaders call. I also clear the flag inside startLoaders itself, because after a full refresh nothing is closed any more. This covers a subclass that calls startLoaders on its own while paused, or right before super.onResume. A later or concurrent base-class resume then does not refresh the same loaders again. onResume clears the flag simply by calling startLoaders. stopLoaders empties the map, so any refresh that follows is harmless. Subclasses like the message list override onPause and onResume, and they probably call through to super, so they pick up the behaviour without changes.

Here is a concrete case: one loader registered for a URL in onCreate, then the user opens another app and comes back. Today, onPostCreate refreshes the loader once, onPause closes it, and onResume leaves it closed. Over the whole round trip the loader gets one refresh and ends up closed. With the new lines, onPostCreate refreshes once and the first onResume finds the flag false and does nothing, so launch still gives exactly one refresh. onPause closes the loader and sets the flag. The second onResume sees the flag, refreshes, and the loader is live again. In the second case no loaders are registered at all. Pausing leaves the flag false, and resuming does nothing, as it does today.

A loader registered while the activity is paused has never been refreshed. It is now picked up by the resume refresh along with the others. That fits the existing comment on startLoaders, which says late registrations wait until startLoaders runs again.

The file header describes the loader lifecycle and should say that onResume refreshes loaders closed by onPause. The onPause comment should also say why the loaders stay in the map. I also document the new field next to the other lifecycle state. No public or protected name changes, and the refresh order stays the map's order, as before.

A test should drive an activity with one mocked loader through create, post-create, resume, pause and resume. It should assert that refresh is called exactly twice, with close between the two calls. A second test should check that a launch with no pause refreshes only once. A third should check that calling startLoaders between pause and resume prevents the extra refresh on resume.

@@ -1,8 +1,9 @@
 /*
  * Base activity that owns per-URL content loaders, a shared progress dialog and an animated footer
  * panel for its subclasses. Subclasses call registerLoader, typically from onCreate. onPostCreate
- * then refreshes every registered loader, onPause closes them while keeping them in the map, and
- * onDestroy releases and forgets them. Loader callbacks send errors to showProgress and completion
+ * then refreshes every registered loader, onPause closes them while keeping them in the map, the
+ * following onResume refreshes the closed loaders again, and onDestroy releases and forgets them.
+ * Loader callbacks send errors to showProgress and completion
  * to dismissProgress. Data-state changes drive the footer: a cached state slides it in, and a
  * fresh state runs the collapse or expand animation. The activity is registered with the EventBus
  * singleton from onCreate until onDestroy.
@@ -36,6 +37,12 @@
 	 */
 	private boolean resumed = false;
 	protected boolean isLoading = false;
+	
+	/**
+	 * Set by onPause when it has closed at least one loader, so that the next onResume refreshes
+	 * them; cleared whenever startLoaders refreshes the loaders.
+	 */
+	private boolean loadersClosed = false;
 	
 	/**
 	 * Keyed by URL, so registerLoader creates at most one loader per address; emptied by
@@ -76,6 +83,8 @@
 				l.refresh();
 			}
 		}
+		// Every loader has just been refreshed, so none is left closed by onPause.
+		loadersClosed = false;
 	}
 
 	protected final void stopLoaders() {
@@ -239,9 +248,11 @@
 		resumed = false;
 		if (loaders != null) {
 			for (ContentLoader l : loaders.values()) {
-				// close rather than release, so the loaders stay in the map.
+				// close rather than release, so the loaders stay in the map and onResume can
+				// refresh them.
 				l.close();
 			}
+			loadersClosed = !loaders.isEmpty();
 		}
 	}
 
@@ -249,6 +260,11 @@
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
+		// Loaders closed by onPause are refreshed again. On the first resume after onPostCreate
+		// nothing has been closed, so the loaders are not refreshed twice.
+		if (loadersClosed) {
+			startLoaders();
+		}
 		// Tracking runs only when ClassFlags reports this activity as enabled and a tracker
 		// instance exists.
 		if (ClassFlags.isEnabled(this)) {
